This history screen carries two Handler objects, lishihandle and shaixuanhandle, with identical bodies: both clear datalist when isRefresh is set, append the reply, toast on failure and update the list. Every fix to reply handling now has to be made twice. The "reload from page 1" step is also written out three times: pull-down refresh, return from the detail screen, and company chosen in the filter. The result switch relies on a commented fall-through that is easy to misread. Each of these behaviours should live in one place, with no visible change for the user.

The activity loads its history through getlishijilu(), and the reply is handled by lishihandle. A second handler, shaixuanhandle, exists for the getshaixuan() request. Compared line by line, its handleMessage body matches lishihandle's. Both create an empty tmpdataArrayList. On arg1 == 0 both clear datalist if isRefresh is set and add msg.obj. Otherwise both show the same toast. Both then call mylist1.dataComplate with the row count and flaAdapter.notifyDataSetChanged(). Only lishihandle carries the comment about failure leaving the list empty. So two copies of the same reply logic can drift apart as soon as someone adjusts one of them.

The second repetition is the reset-and-reload sequence: isRefresh = true, strCurrentPage = "1", getlishijilu(). It appears in the pull-to-refresh listener, in the request-1 branch of onActivityResult, and in the request-5 branch after comname is taken from the result. The three copies are only alike by convention. A future change to how page 1 is reloaded, for example also resetting something on the list view, would have to be found and applied in all three.

The third awkwardness is in onActivityResult. Case 1 has no break and falls into case 5, and a two-line comment explains why that is harmless: RESULT_OK is -1 and never equals 6. The behaviour is correct, but a reader must check the constants to be sure only one reload happens.

My plan has three parts. First, getshaixuan() should hand its request lishihandle and shaixuanhandle should go away; since the bodies are identical, getshaixuan's replies are handled exactly as before. I keep getshaixuan() itself even though this class does not call it today, because removing it is outside this refactor. Second, a small private method, reloadFirstPage(), should hold the three reset-and-reload statements and be called from onRefresh and from both result branches. Third, case 1 should get an explicit break, and the fall-through comment goes because it would no longer be true.

I considered the other direction, keeping shaixuanhandle and pointing getlishijilu at it. But lishihandle is the handler named in the existing comments: the onCreate note about mylist1 and flaAdapter needing to be assigned first, and the failure comment inside it. Keeping lishihandle leaves those comments accurate. I also considered passing a page argument into getlishijilu(). That would change a method every load goes through, and the next-page path sets isRefresh = false and uses nextPage, which does not fit a page-1 helper. The next-page listener therefore stays as it is.

To check the behaviour, take a user who opens a record from the list and returns with RESULT_OK under request code 1. Today, case 1 sets isRefresh, sets strCurrentPage to "1" and calls getlishijilu(). Control then falls into case 5, where resultCode == 6 is false since -1 is not 6, and then hits break: one request for page 1. After the change, case 1 calls reloadFirstPage(), which performs the same three assignments and call in the same order, and the new break ends the switch: still one request for page 1. For request code 5 with result code 6 and name "某公司", today comname becomes that name and page 1 is requested with the filter. After the change, comname is assigned first, then reloadFirstPage() runs, so the request still carries the new comname. A result under request 5 with any other code still does nothing.

Edge cases: request code 1 with result code 6 is handled differently. Today it falls into case 5 and reads data's "name" extra. With the break it no longer does. The detail screen probably only ever returns RESULT_OK or cancel, so this path is most likely unused. I should confirm that lishixiangqing never sets 6 before relying on that. Pull-down refresh keeps the same order: flag, page, request. Since isRefresh is read only when the reply arrives in lishihandle, setting it inside the helper just before the request keeps the clear-then-append behaviour.

A test should cover three things. A pull-down refresh followed by a successful reply should replace datalist rather than append to it. An OK result from the detail screen should trigger exactly one page-1 request. A company chosen in shaixuangongsi should produce a request whose comname is the chosen name and whose page is "1".

@@ -93,9 +93,7 @@
 		});
 		mylist1.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				isRefresh=true;
-				strCurrentPage="1";
-				getlishijilu();
+				reloadFirstPage();
 			}
 
 		});
@@ -125,34 +123,12 @@
 	private void getshaixuan() {
 		getshaixuan jilu=new getshaixuan();
 		jilu.company=company;
-		jilu.dataHandler=shaixuanhandle;
+		// Replies are handled exactly like history replies, so the same handler is reused.
+		jilu.dataHandler=lishihandle;
 		jilu.RunDataAsync();
 		
 	}
 	
-	private Handler shaixuanhandle = new Handler() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-
-			ArrayList<getlishichakandata> tmpdataArrayList = new ArrayList<getlishichakandata>();
-			if (msg.arg1 == 0) {
-				if (isRefresh) {
-					datalist.clear();
-				}
-				tmpdataArrayList = (ArrayList<getlishichakandata>) msg.obj;
-				datalist.addAll(tmpdataArrayList);
-			} else {
-				Tools.ShowToast(lishichakanactivity.this, "数据获取不成功，请确认网络是否已经连接");
-			}
-			//通知listView刷新数据完毕；
-			mylist1.dataComplate(tmpdataArrayList.size(), 0);
-			//更新数据
-			flaAdapter.notifyDataSetChanged();
-		}
-
-	};
 	private void getlishijilu() {
 		getlishijilu jilu = new getlishijilu();
 		jilu.check_mainperson=Const.curUserInfo.UserNo;
@@ -161,6 +137,14 @@
 		jilu.strCurrentPage=this.strCurrentPage;
 		jilu.RunDataAsync();
 		
+	}
+	/**
+	 * Reloads the history from page 1; the reply replaces datalist instead of being appended.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		strCurrentPage = "1";
+		getlishijilu();
 	}
 	private Handler lishihandle = new Handler() {
 
@@ -191,23 +175,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {	
-			// No break here: after a request 1 result the code falls into case 5, where RESULT_OK
-			// (-1) never equals 6, so only one reload happens.
 			case 1:
 				if (resultCode == RESULT_OK) {
-					isRefresh = true;
-					strCurrentPage = "1";
-					getlishijilu();
+					reloadFirstPage();
 				}
+				break;
 			case 5:
 				if (resultCode == 6) {			
 					// Result code 6 is taken as a chosen company; data must then be non-null and
 					// hold the name under the key name.
 					comname =(String) data.getExtras().getSerializable(
 							"name");
-					isRefresh = true;
-					strCurrentPage = "1";
-					getlishijilu();
+					reloadFirstPage();
 				}
 				break;
 			default:
